The row and dialog helpers in the card test base each carry their own copy of the same small mechanics. Two separate recursive walks go over the view tree, one to find a list row and one to check whether a row shows a text. Two helpers wait for a value and pass it out of the lambda through a one-element array. Two helpers click and then idle the looper. Each new helper invites another copy. Fold these into single shared pieces so that every helper still finds, waits for and taps exactly what it does today.

The view helpers at the bottom of this base class have grown by copying. `findRow` walks the decor view depth-first, loops over each ViewGroup's children and recurses. `shows` does the same loop and recursion again, only with a different test at the leaves. The walk order, the child indexing and the early return on the first hit are written out twice. The two copies differ only in what counts as a hit.

`findRow` counts a child as a hit when its parent group `g` is a RecyclerView and `shows(child, text)` is true. It tests each child before descending into it. `shows` counts a hit when a TextView's text contains the search string, and for a ViewGroup it asks its children in order. Both are pre-order searches for the first view that satisfies a condition, so one walker that takes a `Predicate<View>` can serve both.

I write that walker as `first(View v, Predicate<View> match)`. It tests `v` itself, then recurses into its children in index order and returns the first non-null result. `row` then becomes a single call on the decor view. Its predicate is "my parent is a RecyclerView and I show the text". `shows` becomes a call on the row, with the predicate "I am a TextView whose text contains the string", compared against null.

One thing to check is that the order is preserved. In the present `findRow`, for child i of group g, the child is tested first. If it matches it is returned. Otherwise the search descends into it, and only after that does it move on to child i+1. With `first`, visiting child i also tests it first, descends into it on a miss, and then continues to the next sibling. The visiting sequence is the same. The other difference is that `first` also tests the root it starts from. For `row` that root is the decor view, whose parent is not a RecyclerView, so the test is false, just as the old code never tested the root at all. For `shows`, testing the row itself is exactly what the old `instanceof TextView` branch did first.

The RecyclerView condition moves from `g instanceof RecyclerView` to `v.getParent() instanceof RecyclerView`. For a child obtained through `getChildAt` on a laid-out group, `getParent()` is that group, so both forms agree. I keep the remark that a matching title outside any list is skipped while the search still descends into it, since that behaviour is unchanged and is the reason for the parent test. I also keep the substring note on `shows`.

Here is an example. Take a window whose toolbar TextView shows 门卡管理 and whose RecyclerView holds two row layouts. The first row has TextViews 0011111111 and 卡片一. The second has 0022222222 and 卡片一号. Today `row(a, "卡片一")` skips the toolbar, reaches the RecyclerView, tests the first row layout with `shows`, finds 卡片一 and returns that layout. Under the new lines, `first` tests the decor, the toolbar and then the RecyclerView, all with non-RecyclerView parents. It then tests the first row layout, whose parent is the RecyclerView, and `shows` finds the TextView 卡片一, so the same layout comes back. A search for 门卡管理 returns null in both versions, because no RecyclerView child shows it.

The second duplicated piece is the wait-and-capture pattern. `awaitRow` allocates `View[] found = new View[1]` and assigns into it inside the condition so the value survives the lambda. `confirm` does the same with `Dialog[] dialog`. I fold this into one private `awaitValue(Supplier<T> probe)`. It keeps a single array slot, passes `await` the same kind of boolean lambda the existing calls already pass, and returns the captured value once it is non-null. `awaitRow` then reduces to returning `awaitValue(() -> row(a, text))`. That waits for the same condition, a non-null row, and returns the same view.

For `confirm`, the present condition asks three things: the latest dialog exists, it is showing, and it has a `tv_right_btn`; and then, after the wait, it looks up that button a second time to click it. With `awaitValue`, the probe returns the right button when the latest dialog is non-null and showing, and null otherwise. The wait therefore ends under the same three conditions, and the button found is the one clicked, so the second lookup goes away. The comment about a dismissed dialog still being returned by `getLatestDialog` stays above the wait, because it still explains why `isShowing` is part of the probe.

The third duplicate is the click followed by `ShadowLooper.idleMainLooper()`. `tapInRow` ends with `v.performClick()` and an idle, and `confirm` ends with `performClick()` on the button and an idle. A private `click(View)` does both. The file's header promises that every tap or dialog click idles the main looper, and after this change that promise lives in one place.

I deliberately leave the `ClickGuard.lastClickTime = 0` reset inside `tapInRow` and out of the shared `click`. Today `confirm` does not zero the guard before tapping the dialog button. Moving the reset into `click` would change what `confirm` does, and this refactor is only meant to remove duplication. `scrollToEnd` also idles the looper, but it calls `onScrollStateChanged` rather than clicking, so it stays as it is.

The code suggests another route: a generic `children(View)` iterator that both recursive methods use. That would still leave two recursions and two early-return loops, only shorter. A predicate-based search removes the second recursion entirely and states each helper's meaning in its predicate. For the waits, an `AtomicReference` would also work, but it only replaces one array with another object. The single generic helper is what actually removes the copy. `awaitValue` uses an `Object[]` slot with one unchecked cast, because Java cannot create a `T[]` directly. The cast is safe since the only value ever stored is the probe's own `T`.

The change needs two imports, `java.util.function.Predicate` and `java.util.function.Supplier`. Both are from the standard library. The protected names `row`, `awaitRow`, `tapInRow` and `confirm` keep their signatures and behaviour, so calls such as `awaitRow(give, name).findViewById(R.id.tv_card)`, `tapInRow(cards, "0011111111", R.id.tv_delete)` and the bare `confirm()` calls in the rebind and swipe-log tests behave as before. The new helpers are private, so no subclass sees a new surface. `Dialog` is still used by `dialogMessage` and inside the new probe, so that import stays.

The existing list and dialog tests already exercise every path I touch. They find rows by card number and by name, tap a child by id and the row itself with id 0, and confirm dialogs. A useful extra check is the substring case above: `awaitRow` for 卡片一 should still return the first row and not the 卡片一号 row. That pins down that the walk still returns the first match in child order.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,23 +136,23 @@
     /** The row (a direct child of a list) that shows text, or null. */
     protected static View row(Activity a, String text) {
         layout(a);
-        return findRow(a.getWindow().getDecorView(), text);
+        // A view only counts as a row when its parent is a RecyclerView, so a matching title
+        // elsewhere is skipped while the search still descends into it.
+        return first(a.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView && shows(v, text));
     }
 
     /**
-     * Depth-first search that returns the first match in child order. A view only counts as a row
-     * when its parent is a RecyclerView, so a matching title elsewhere is skipped while the search
-     * still descends into it.
+     * Depth-first search that returns the first match in child order. v itself is tested before
+     * its children, and a view is tested before the search descends into it.
      */
-    private static View findRow(View v, String text) {
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) {
+            return v;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View child = g.getChildAt(i);
-                if (g instanceof RecyclerView && shows(child, text)) {
-                    return child;
-                }
-                View found = findRow(child, text);
+                View found = first(g.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -159,26 +161,15 @@
         return null;
     }
 
+    /** Whether v, or a view inside it, is a TextView showing text. */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView) {
-            // A substring test, so looking for 卡片一 would also match a row showing 卡片一号.
-            return ((TextView) v).getText().toString().contains(text);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A substring test, so looking for 卡片一 would also match a row showing 卡片一号.
+        return first(v, t -> t instanceof TextView && ((TextView) t).getText().toString().contains(text)) != null;
     }
 
     /** Waits until a list row shows text, and returns it. */
     protected static View awaitRow(Activity a, String text) {
-        View[] found = new View[1];
-        await(() -> (found[0] = row(a, text)) != null);
-        return found[0];
+        return awaitValue(() -> row(a, text));
     }
 
     /** Taps the view with this id inside the row that shows text. */
@@ -193,18 +184,32 @@
         // ClickGuard.lastClickTime is static and shared by every screen; it is zeroed before each
         // tap.
         ClickGuard.lastClickTime = 0;
+        click(v);
+    }
+
+    /** Waits for a dialog with two buttons (CommWarnDialog, CommWheelDialog) and taps its right one. */
+    protected static void confirm() {
+        // getLatestDialog can still return a dialog that was already dismissed. The wait therefore
+        // also requires it to be showing and to have a right button.
+        View right = awaitValue(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.tv_right_btn) : null;
+        });
+        click(right);
+    }
+
+    /** Waits until probe gives a value other than null, and returns that value. */
+    private static <T> T awaitValue(Supplier<T> probe) {
+        Object[] found = new Object[1];
+        await(() -> (found[0] = probe.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
+
+    /** Clicks v and idles the main looper, so what the click posted has run. */
+    private static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
-
-    /** Waits for a dialog with two buttons (CommWarnDialog, CommWheelDialog) and taps its right one. */
-    protected static void confirm() {
-        Dialog[] dialog = new Dialog[1];
-        // getLatestDialog can still return a dialog that was already dismissed. The wait therefore
-        // also requires it to be showing and to have a right button.
-        await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                && dialog[0].findViewById(R.id.tv_right_btn) != null);
-        dialog[0].findViewById(R.id.tv_right_btn).performClick();
-        ShadowLooper.idleMainLooper();
-    }
 }
